Both Swing tests of the stored procedure panel set user.home to a temporary directory and never set it back. Once a test ends, JUnit deletes that directory, yet every later test in the same JVM still sees it as home. The first test's answer timer is only stopped when the click returns normally, so if the click throws, the timer keeps firing and can answer a dialog in a later test. That test also never checks that the confirmation was asked at all. The tests should leave no such state behind and should pin down that exactly one confirmation is answered.

Each test begins with System.setProperty("user.home", home.toString()), where home is a @TempDir parameter. The header comment describes the same thing: each test first points user.home at a new temporary directory. Nothing ever puts the old value back. A system property is global to the JVM, so once these tests have run, user.home names a directory that JUnit has already removed. Any later test in the run that reads or writes settings under the home directory works against a path that no longer exists. Whether it then fails, quietly recreates files there or behaves differently depends on the code under test. That is a real leak out of this class, not a matter of style.

Here is an example. Say user.home is /home/dev before the suite runs. After generatesTheCreateProcedureText, it is something like /tmp/junit123, and that directory is gone by the time the next test class starts. After charArgumentIsWrittenWithItsSize, it points at yet another deleted directory. With the fix, the value is back to /home/dev as soon as each test finishes.

I considered restoring the property inside each test body. The first test already has a finally block, but that finally runs on the event thread inside invokeAndWait, and the property is set before invokeAndWait is called. The second test has no finally at all. Putting the restore in each test would mean wrapping both bodies in another try/finally and repeating the same lines twice. Since the problem is shared by every test in the class, @BeforeEach and @AfterEach methods are the natural place. The @BeforeEach method records the value in a field, and the @AfterEach method puts it back. The tests keep their @TempDir parameters and their setProperty calls unchanged, so the panel is still built with the temporary home, as the "Set before the panel is built" comment requires.

There is one edge case. user.home can in principle be absent, and System.setProperty rejects a null value. So the restore clears the property when the saved value is null and sets it otherwise. JUnit runs @BeforeEach before the test method is invoked, so the saved value is the one from before the test changed anything, not the temporary one.

The second weakness is in the answer timer of the first test. It starts with answer.start(), then the test clicks Generate skeleton, then it calls answer.stop(). The comment says the timer is stopped once the click returns "so it cannot answer a later dialog". That only holds if doClick returns normally. If the panel throws while generating, answer.stop() is skipped, and the frame.dispose() in the outer finally does nothing to the timer. A Swing Timer keeps firing until it is stopped, so the timer would keep looking for a JOptionPane every 200 ms for the rest of the JVM. It only searches this test's desktop, but that desktop stays reachable from the timer's listener, so the timer is never collected. That is the same kind of leak as the property, and it contradicts the comment's promise. I move the stop into a finally around the click so it runs on both paths.

Third, the test never proves that the confirmation was shown. It assumes the panel asks because a body is present, and the expected text assumes a YES answer was given. But if the panel stopped asking and simply kept the body, the test would still pass, and the comment "answer YES to keep it below the skeleton" would describe behaviour nobody checks. I count the answers and assert after the click that exactly one was given. This adds a check and loosens none.

To make "exactly one" meaningful, the timer stops itself the moment it finds the pane, before it sets the value. Without that, a tick that happens to fire between setValue and the closing of the dialog could find the same pane again, count it twice and set its value a second time. Stopping from inside the listener via e.getSource() also guarantees the timer can answer at most one dialog. The finally still calls stop, which is harmless on a stopped timer and covers the path where no dialog ever appeared.

The counter has to be captured in the lambda and changed from it, so it cannot be a plain local int. I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Everything runs on the event thread, so atomicity is not the point, but the class gives a clean, effectively final holder. An int array would work too, but it reads worse. The assertion sits after the finally, so a failing click surfaces its own exception first and the answer count is only checked once the click has really returned.

For the first test, the values turn out as follows. Today the timer finds the pane on some tick and sets YES, doClick returns, and the editor text is compared. Nothing records the number of answers, and if doClick threw, the timer would still be running. With the fix, the tick that finds the pane stops the timer, raises answers from 0 to 1 and sets YES. The finally calls stop again, the count is asserted to be 1, and the same CREATE PROCEDURE text is compared as before. If the panel never asked, doClick would return with answers still 0, and the new assertion would fail instead of the test passing unnoticed.

The second test has no timer and no dialog, and its body and assertion stay exactly as they are. It only gains the restore through the shared @AfterEach. The header comment says nothing of the restore, so I extend it to say that user.home is put back after each test. I also rewrite the comment at the stop call to state what is now true: the timer is stopped even when the click throws.

Nothing outside this class depends on it, since it is a test class whose methods JUnit finds by annotation. The lifecycle methods are package-private, as the test methods are, and the new field is private. The imports for AfterEach and BeforeEach go beside the existing Test import, and AtomicInteger goes beside java.nio.file.Path, which follows the file's ordering of java imports before javax and org.

@@ -2,7 +2,8 @@
  * Swing tests of CreateStoredProcPanel. Each runs on the event thread through invokeAndWait. It
  * fills the name field, the argument table and the body, clicks Generate skeleton, and compares
  * the editor text with the expected CREATE PROCEDURE text. Each test first points user.home at a
- * new temporary directory.
+ * new temporary directory; the previous value is put back after each test, so later tests never
+ * see a deleted directory as their home.
  */
 package org.pelsatia.database.gui;
 
@@ -11,6 +12,7 @@
 import static org.pelsatia.gui.GuiTestUtil.find;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -23,12 +25,37 @@
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pelsatia.dbtool2.sqleditor.SQLDocumentEditorPanel;
 
 class CreateStoredProcPanelTest
 {
+    /** user.home as it was before the test, put back afterwards. */
+    private String savedHome;
+
+    @BeforeEach
+    void saveHome()
+    {
+        savedHome = System.getProperty("user.home");
+    }
+
+    /** Restores user.home, since the temporary directory a test set is deleted once it ends. */
+    @AfterEach
+    void restoreHome()
+    {
+        if (savedHome == null)
+        {
+            System.clearProperty("user.home");
+        }
+        else
+        {
+            System.setProperty("user.home", savedHome);
+        }
+    }
+
     /** Name, two arguments and a body give the CREATE PROCEDURE text, skeleton above the body. */
     @Test
     void generatesTheCreateProcedureText(@TempDir Path home) throws Exception
@@ -70,6 +97,7 @@
                 editor.setSqlQuery("INSERT INTO customer VALUES (@id, @name)");
 
                 // the body is already there: answer YES to keep it below the skeleton
+                AtomicInteger answers = new AtomicInteger();
                 Timer answer = new Timer(200, e -> {
                     // find returns null until the dialog is shown, and the timer keeps firing
                     // every 200 ms until then. The modal dialog runs its own event loop, which
@@ -77,13 +105,25 @@
                     JOptionPane pane = find(desktop, JOptionPane.class);
                     if (pane != null)
                     {
+                        // Stops itself before answering, so one dialog is answered at most once.
+                        ((Timer) e.getSource()).stop();
+                        answers.incrementAndGet();
                         pane.setValue(JOptionPane.YES_OPTION);
                     }
                 });
                 answer.start();
-                button(panel, JButton.class, "Generate skeleton").doClick();
-                // Stopped once the click returns, so it cannot answer a later dialog.
-                answer.stop();
+                try
+                {
+                    button(panel, JButton.class, "Generate skeleton").doClick();
+                }
+                finally
+                {
+                    // Stopped even when the click throws, so it cannot keep firing and answer a
+                    // later dialog.
+                    answer.stop();
+                }
+                // A body was present, so the panel must have asked exactly once.
+                assertEquals(1, answers.get());
 
                 // Arguments are joined by ",\n", followed by ")\nAS\n" and then the kept body.
                 assertEquals("CREATE PROCEDURE add_customer (@id INT,\n@name VARCHAR(40) DEFAULT 'none')\nAS\n"
